The weekly history tests for a body metric repeat the same few steps by hand. Waiting for a week and then reading its lowest value, stepping to a loaded week, switching the metric tab and cutting the app off from the server are each spelled out again wherever they occur. This hides which steps must wait and which must succeed at once, and the retry test checks less of its starting weeks than the paging test does. Each step should be expressed once, every present check should stay as strict, and the retry test should confirm the same starting weeks.

The tests here drive one screen through a small vocabulary of steps, but that vocabulary exists only as repeated statements. The only shared step on the labels is waitForHigh, which polls until tv_high_week equals the expected string. Everything around it is written out each time: the check of tv_lower_week after the wait, the call to onWeekFiller followed by a read of the high label, the tab click followed by a wait and a title check, and the switch to an address where nothing listens.

The cost is mostly in reading. Inside the paging test there are two kinds of step to another week that look nearly the same. A step to a loaded week is followed by an immediate assertEquals, and that immediacy is itself part of the check. A step past the loaded weeks is followed by a wait. Today a comment above the backward step explains this, while the forward step to the same 71.2 week has only a short trailing remark. Someone tidying up could swap one form for the other and weaken the test without noticing.

So I want the names to carry the distinction. A stepToLoadedWeek helper calls onWeekFiller with a signed step and reads tv_high_week straight away. A waitForWeek helper waits for the high value and then asserts the lower one. I keep them apart on purpose: one helper that always waits would be shorter, but it would let a loaded week that arrives late still pass, and the present lines do not allow that.

For the backward step, the present lines call onWeekFiller(-1) and compare the high label with "71.2 " at once. With the helper, stepToLoadedWeek(-1, "71.2 ") makes the same call and the same comparison, with no polling in between. If the label still shows "72.3 " at that moment, both forms fail. For the fetched week, the present lines wait for "72.3 " and then compare the lower label with "71.8 ", and waitForWeek("72.3 ", "71.8 ") does exactly those two things in that order.

The tabs follow one pattern as well: click the view, wait for the new metric's high value, then check the title. I put that in openTab. The order inside matters, because the wait for the number is what shows that the new data has arrived, so the title is still read only after it. For the index tab the call takes "体质指数" and "23.2 ", and for the metabolic tab "基础代谢率" and "1612.0 ". The checks that belong to the index tab alone, the lower value "22.9 " and the emptied unit, stay in the test next to their comment. The metabolic tab has no lower value asserted today, so I do not route it through waitForWeek with a number I would have to invent.

The unreachable address appears in both failure tests, each time with its own remark. A useDeadServer helper gives it a name and one explanation. I considered a constant, but each use is a call to useServer with that very string, so a helper says more with less. The retry test still restores the real server through server.baseUrl(), which happens once and needs no name of its own.

Using the shared steps in the retry test also closes a small gap. At present it waits for "70.9 " and then calls onWeekFiller(1) without looking at the result. If that first step went wrong, the test would only fail later, probably in a confusing place. With waitForWeek and stepToLoadedWeek it also checks "70.2 " and "71.2 ". The paging test already expects those same values after the same opening steps, so this asks nothing new of the screen, though it does pin the starting point before the server goes away.

In the paging test the lower value "70.2 " is now read just before the title instead of just after it. Both reads follow the wait on the high label, so what has to hold is unchanged; only which message comes first could differ when several labels are wrong together. The expected strings keep their trailing spaces at each call. Appending the space inside the helpers would look neater, but it would hide the very detail that the comment on waitForHigh points out.

The new helpers sit with the existing ones and are private, so nothing outside the class is affected. They read the activity held in the field a, which means a test must still call start() before using them; useDeadServer is the exception, and the first-page failure test relies on that by calling it before start().

No production behaviour is involved, so the existing three tests are the right safety net and no further case is needed. What I would look at in review is that all three steps to the 71.2 week remain free of waiting, that both waits for the 72.3 week are followed by the "71.8 " check, and that the failed swipe in the retry test stays a bare onWeekFiller(1), since it must end in a toast and not in a new week.

@@ -34,6 +34,11 @@
         a = start(HistoryBodyActivityV14.class, new Intent());
     }
 
+    /** Points the app at a port where nothing listens, so that its next requests fail. */
+    private void useDeadServer() {
+        useServer("http://127.0.0.1:1/");
+    }
+
     private String text(int id) {
         return text(a, id);
     }
@@ -46,32 +51,44 @@
         waitFor(() -> high.equals(text(R.id.tv_high_week)));
     }
 
+    /** Waits for a week that may still be loading, then checks its lowest value too. */
+    private void waitForWeek(String high, String lower) {
+        waitForHigh(high);
+        assertEquals(lower, text(R.id.tv_lower_week));
+    }
+
+    /**
+     * Moves to a week that is already loaded. The label is read at once, without waiting, because
+     * such a step must not depend on a fetch.
+     */
+    private void stepToLoadedWeek(int step, String high) {
+        a.onWeekFiller(step);
+        assertEquals(high, text(R.id.tv_high_week));
+    }
+
+    /** Opens a metric's tab, waits for that metric's highest value and then checks the title. */
+    private void openTab(int id, String title, String high) {
+        a.findViewById(id).performClick();
+        waitForHigh(high);
+        assertEquals(title, text(R.id.tv_title));
+    }
+
     @Test
     public void weightWeeksPageBackAndTheTabsSwitchTheMetric() {
         start();
-        waitForHigh("70.9 ");
+        waitForWeek("70.9 ", "70.2 ");
         assertEquals("体重", text(R.id.tv_title));
-        assertEquals("70.2 ", text(R.id.tv_lower_week));
         assertEquals("kg", text(R.id.tv_high_unit));
-        a.onWeekFiller(1); // the week before, already loaded with the first page
-        assertEquals("71.2 ", text(R.id.tv_high_week));
+        stepToLoadedWeek(1, "71.2 "); // the week before, already loaded with the first page
         a.onWeekFiller(1); // past the loaded weeks: the second page is fetched
-        waitForHigh("72.3 ");
-        assertEquals("71.8 ", text(R.id.tv_lower_week));
-        // Stepping back lands on a week that is already loaded, so the label is read at once
-        // without waiting.
-        a.onWeekFiller(-1);
-        assertEquals("71.2 ", text(R.id.tv_high_week));
+        waitForWeek("72.3 ", "71.8 ");
+        stepToLoadedWeek(-1, "71.2 ");
 
-        a.findViewById(R.id.ll_tizhizhishu).performClick();
-        waitForHigh("23.2 ");
-        assertEquals("体质指数", text(R.id.tv_title));
+        openTab(R.id.ll_tizhizhishu, "体质指数", "23.2 ");
         assertEquals("22.9 ", text(R.id.tv_lower_week));
         // The index tab has no unit, so the unit label must be emptied rather than left at "kg".
         assertEquals("", text(R.id.tv_high_unit));
-        a.findViewById(R.id.ll_jichudaixielv).performClick();
-        waitForHigh("1612.0 ");
-        assertEquals("基础代谢率", text(R.id.tv_title));
+        openTab(R.id.ll_jichudaixielv, "基础代谢率", "1612.0 ");
         a.findViewById(R.id.ll_btn_left).performClick();
         assertEquals(true, a.isFinishing());
     }
@@ -79,22 +96,21 @@
     @Test
     public void aFailedOlderPageIsFetchedAgainOnTheNextSwipe() {
         start();
-        waitForHigh("70.9 ");
-        a.onWeekFiller(1);
-        useServer("http://127.0.0.1:1/"); // the second page fails
+        waitForWeek("70.9 ", "70.2 ");
+        stepToLoadedWeek(1, "71.2 ");
+        useDeadServer(); // the second page fails
         a.onWeekFiller(1);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The failed swipe did not move the shown week, so this swipe asks for the second page
         // again and shows the same 72.3 week that a first try would have shown.
         useServer(server.baseUrl());
         a.onWeekFiller(1);
-        waitForHigh("72.3 ");
-        assertEquals("71.8 ", text(R.id.tv_lower_week));
+        waitForWeek("72.3 ", "71.8 ");
     }
 
     @Test
     public void aFailedFirstPageShowsTheFailurePanel() {
-        useServer("http://127.0.0.1:1/"); // nothing listens there
+        useDeadServer();
         start();
         waitFor(() -> a.findViewById(R.id.rl_group_failed).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.ll_group_week).getVisibility());
